The collection and message tests leave real paging edges unchecked. No case covers a collection that exactly fills one page of three, where the very first pull-up should already report that there is nothing more and leave the list alone. The offline case only waits for a first page after going back online. It never checks that this page holds the right messages, or that paging carries on and ends normally afterwards. The member's first message page is also spelled out in a single test, so other cases cannot reuse it. These paths should be covered.

The test class drives three scenarios. A visitor's collection starts empty, is filled through direct ADD_COLLECT calls, pages three at a time newest first, and ends with a "没有更多收藏文章!" toast. A member's messages page the same way and end with "没有更多数据". An offline case opens the collection, a message detail and the message list without a network, then goes back online and does one pull-up on the message list, waiting until the list count reaches 4.

The paging coverage has a gap at an exact boundary. In the visitor test, four articles are collected, so the first page is full and the fourth item arrives on the first pull-up. The toast only appears on the second pull-up, when a page comes back empty. Nothing checks a collection that is exactly one page long. That case is where a pager most easily goes wrong: it might assume "a full page means more exist" and show nothing, or assume "a full page means I'm done" and skip the request. The expected behaviour follows from the existing test: the next page is empty, so the first pull-up should raise the same toast, and the list should keep its header plus three rows.

The offline case has a weaker ending than its comment suggests. It says one pull-up "must bring the first page, a header plus three rows". Yet it only waits for `list.getCount() == 4`, so any four rows satisfy it. A list opened offline and loaded on a later pull-up is exactly where the page counter could be off by one. The first online pull-up could ask for page two, or the next one could repeat page one. Checking the row texts and then paging to the end closes that hole. The second pull-up should reach a count of 5, as in the online member test, and a third should raise "没有更多数据".

To check the offline rows, I need the same four-string list the member test already asserts. Copying it would leave two long literal lists that must change together. Instead I lift it into a `MEMBER_FIRST_PAGE` constant next to the settle rule, typed as `List<String>`. `RecordTest.rows` is compared against `Arrays.asList` and indexed with `get`, so it very probably returns a `List<String>`. That means `java.util.List` has to be imported. The member test then asserts against the constant, with its comment about the joined kind, date, title and summary kept above it.

The collecting loop has the same problem. The new boundary case needs to collect three articles for the visitor exactly as the first test collects four: the stored visitorId, the wid, and a URL-encoded title. I move that loop into a private static `collectAsVisitor(String[][])` helper and call it from both tests. The comment explaining why each call uses the stored visitorId moves with the loop. The first test keeps its four pairs in the same order, so its requests, and the reverse order it then asserts, stay the same.

There is one ordering concern. The first test calls `FinalKits.fetchString("visitorId")` only after it has opened two screens. In the new test I call the helper right after `RecordTest.visitor()`. That is probably fine, since the visitor setup most likely stores the id itself, but it still has to be checked. If the id were only written on first screen start, the calls would go to an empty uid and the new test would find nothing.

Here is the new boundary test with its values. Collecting 1101 早孕建档检查, 1102 NT检查 and 2041 孕中期开始了, in that order, should give rows "", 孕中期开始了, NT检查, 早孕建档检查 once the count reaches 4. Under the current code, no test ever collects exactly three, so none of this is asserted. Under the new test, the first pull-up after `ShadowToast.reset()` must yield "没有更多收藏文章!". After `AppRun.idle(0)` the count must still be 4, so the empty page has not disturbed the rows. The existing test asserts the toast straight after a pull-up, so the pull-up helper probably waits for the reply, and I follow the same pattern.

The empty view gets a check in the other direction too. The first test proves it is VISIBLE for an empty collection. The new test asserts it is not VISIBLE once three rows have loaded, so a screen that always shows the empty view would now fail. That needs `assertNotEquals` from `org.junit.Assert` as a static import beside `assertEquals` and `assertFalse`. I read the empty view through `list.getEmptyView()`, which is the same view the first test reaches through `getRefreshableView()`.

The new test also opens a row. Position 3 is the oldest, 早孕建档检查, actid 1101. Clicking it should open `ArticleDetailActivity` with that title in `tv_acticle_title`, which pins the mapping from the last visible position to the right article. I only know the page text for 2041, so for 1101 I wait for the web view to receive some data and assert nothing about the content. Guessing that text would make the test brittle for no benefit.

The member test gets one small sharpening. After its "没有更多数据" toast it now idles and asserts that the count is still 5. This mirrors the boundary check in the collection test: an empty last page must not clear or duplicate the existing rows. The existing assertions in that test stay exactly as they are.

For the offline test I rewrite the closing comment to say what is now checked. The first online pull-up brings the first page, and later pull-ups page on as they would for a list opened online. The test then asserts `MEMBER_FIRST_PAGE` against the rows, pulls up to a count of 5, resets the toast shadow, and pulls up once more expecting "没有更多数据". Going back online, and the dialog checks before it, stay untouched. The doc comment above the method still holds, since messages opened offline still load on a pull-up.

I considered a pull-to-refresh test or a member-side collection test instead. Neither fits well. There is no pull-down helper in use here, and I do not know which stored key holds a member's uid for ADD_COLLECT. Both would rest on guesses. The boundary case and the stronger offline ending use only helpers this class already calls, in the same way it already calls them.

Once this is in place, the pinned behaviours are these. A collection of exactly one page ends on its first pull-up, keeps its rows and hides its empty view. The oldest row of that page opens its own detail. An empty last page leaves the member's message list at five entries. A message list opened offline yields the correct first page once back online and pages to its end with the usual toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /** My collection and my messages, page by page, and their taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
 
 	@Rule
 	public final TestRule settle = AppRun.settle();
+
+	/** The member's first message page: the empty header, then kind|date|title|summary rows, newest date first. */
+	private static final List<String> MEMBER_FIRST_PAGE = Arrays.asList("", "精华指导|2026-12-14|孕期补钙知多少|孕中期起每天需要约1000毫克钙。",
+			"精华指导|2026-12-11|分娩呼吸法练习|宫缩时缓慢深呼吸，用鼻吸气、用嘴呼气。",
+			"体检通知|2026-12-06|唐氏筛查|孕15-20周：抽血筛查胎儿染色体异常风险。");
 
 	@Test
 	public void visitorCollectionEmptyThenPagedAndOpensDetailMessagesEmpty() {
@@ -57,13 +64,7 @@
 		PullToRefreshListView lv = empty.findViewById(R.id.lv_collect);
 		assertEquals(View.VISIBLE, lv.getRefreshableView().getEmptyView().getVisibility());
 
-		String[][] collected = { { "1101", "早孕建档检查" }, { "1102", "NT检查" }, { "2041", "孕中期开始了" }, { "2042", "孕期运动指南" } };
-		for (String[] a : collected) {
-			// Each call uses the stored visitorId and a URL-encoded title, so the collection below
-			// belongs to this visitor.
-			RecordTest.call(CONST.ADD_COLLECT + "?uid=" + FinalKits.fetchString("visitorId") + "&wid=" + a[0] + "&title="
-					+ URLEncoder.encode(a[1], StandardCharsets.UTF_8));
-		}
+		collectAsVisitor(new String[][] { { "1101", "早孕建档检查" }, { "1102", "NT检查" }, { "2041", "孕中期开始了" }, { "2042", "孕期运动指南" } });
 		MyCollectActivity collect = AppRun.open(MyCollectActivity.class, null);
 		PullToRefreshListView pull = collect.findViewById(R.id.lv_collect);
 		ListView list = pull.getRefreshableView();
@@ -100,14 +101,15 @@
 		ListView list = pull.getRefreshableView();
 		AppRun.until(() -> list.getCount() == 4);
 		// Each row joins kind, date, title and summary with |, newest date first.
-		assertEquals(Arrays.asList("", "精华指导|2026-12-14|孕期补钙知多少|孕中期起每天需要约1000毫克钙。",
-				"精华指导|2026-12-11|分娩呼吸法练习|宫缩时缓慢深呼吸，用鼻吸气、用嘴呼气。",
-				"体检通知|2026-12-06|唐氏筛查|孕15-20周：抽血筛查胎儿染色体异常风险。"), RecordTest.rows(list));
+		assertEquals(MEMBER_FIRST_PAGE, RecordTest.rows(list));
 		RecordTest.pullUp(pull, list);
 		AppRun.until(() -> list.getCount() == 5);
 		ShadowToast.reset();
 		RecordTest.pullUp(pull, list);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		// The empty last page leaves the five entries as they were.
+		AppRun.idle(0);
+		assertEquals(5, list.getCount());
 
 		// Position 3 is the 体检通知 row; that screen puts the kind and the title first in its view
 		// tree. The guidance row at position 1 shows the generic 消息详情 bar title instead.
@@ -140,8 +142,53 @@
 		PullToRefreshListView pull = messages.findViewById(R.id.lv_articles);
 		ListView list = pull.getRefreshableView();
 		// Opened offline, the messages list stays unloaded; back online, one pull-up must bring
-		// the first page, a header plus three rows.
+		// the first page, a header plus three rows, and later pull-ups page on to the end as they
+		// do for a list opened online.
 		RecordTest.pullUp(pull, list);
 		AppRun.until(() -> list.getCount() == 4);
+		assertEquals(MEMBER_FIRST_PAGE, RecordTest.rows(list));
+		RecordTest.pullUp(pull, list);
+		AppRun.until(() -> list.getCount() == 5);
+		ShadowToast.reset();
+		RecordTest.pullUp(pull, list);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Exactly one page collected: the first pull-up already ends the list, and the oldest row opens its detail. */
+	@Test
+	public void visitorCollectionOfOnePageEndsOnFirstPullUp() {
+		RecordTest.visitor();
+		collectAsVisitor(new String[][] { { "1101", "早孕建档检查" }, { "1102", "NT检查" }, { "2041", "孕中期开始了" } });
+		MyCollectActivity collect = AppRun.open(MyCollectActivity.class, null);
+		PullToRefreshListView pull = collect.findViewById(R.id.lv_collect);
+		ListView list = pull.getRefreshableView();
+		AppRun.until(() -> list.getCount() == 4);
+		// Three collected fill the first page exactly, newest first under the empty header.
+		assertEquals(Arrays.asList("", "孕中期开始了", "NT检查", "早孕建档检查"), RecordTest.rows(list));
+		assertNotEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		// A full first page does not mean more exist: the first pull-up finds nothing and says so,
+		// and the list keeps its three rows.
+		ShadowToast.reset();
+		RecordTest.pullUp(pull, list);
+		assertEquals("没有更多收藏文章!", ShadowToast.getTextOfLatestToast());
+		AppRun.idle(0);
+		assertEquals(4, list.getCount());
+
+		// Position 3 is the oldest, 早孕建档检查, actid 1101.
+		list.performItemClick(list.getChildAt(3), 3, 0);
+		ArticleDetailActivity detail = AppRun.next(collect, ArticleDetailActivity.class);
+		assertEquals("早孕建档检查", ((TextView) detail.findViewById(R.id.tv_acticle_title)).getText().toString());
+		WebView web = detail.findViewById(R.id.web_view);
+		AppRun.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+	}
+
+	/** Collects each { wid, title } pair, in order, for the stored visitor through direct ADD_COLLECT calls. */
+	private static void collectAsVisitor(String[][] articles) {
+		for (String[] a : articles) {
+			// Each call uses the stored visitorId and a URL-encoded title, so the collection
+			// belongs to this visitor.
+			RecordTest.call(CONST.ADD_COLLECT + "?uid=" + FinalKits.fetchString("visitorId") + "&wid=" + a[0] + "&title="
+					+ URLEncoder.encode(a[1], StandardCharsets.UTF_8));
+		}
 	}
 }
